On the points screen the user sees how many points can be used, but the input takes hundreds of points. To use everything available, they must divide the displayed figure by 100 and type the result. Typing the figure as shown only brings up the limit message.

Let the user tap the displayed figure to enter the largest allowed amount, and tap it again to empty the field. If no points can be used, the tap should say so and leave the field empty. Screen readers should announce what the tap does. Typing, prefilled values and submitting must work as they do now.

The screen shows one unit and accepts another. initView writes maxUsable*100 into integralText, so the figure is in points, while the watcher compares the typed number with maxUsable itself, which is in hundreds. A user who wants everything has to notice that factor and do the division. Nothing on the screen does it for them, because the only taps wired in bindViews are the input row and the submit button.

Take a maxUsable of 20. The label reads 2000. If the user types what they see, the field holds 2, then 20, and at the third digit the watcher parses 200, finds it greater than 20, shows the toast ending in 2000 and writes 20 back. The last zero triggers the same thing again. The result is right, but the user has been told twice that the limit is 2000 while trying to enter 2000. The cap is doing its job; what is missing is a direct way to ask for the maximum.

The class already holds everything such a shortcut needs. maxUsable is settled in initView just before the label is filled, and the label is the natural thing to tap because it states the very amount the user wants. A separate button would need a new view in the layout, which is more than this calls for. I also don't want to accept raw points in the field: the submitted text is posted as it stands, so changing its unit would change what the receiver gets.

One tap for the maximum raises the question of how to undo it. Deleting digits by hand works but is clumsy, and a second tap on the same figure would otherwise do nothing. So the tap becomes a toggle: if the field already holds exactly maxUsable, it is emptied, and in every other case it is filled with maxUsable. With a limit of 20, an empty field becomes 20 on the first tap and empty on the second. A field holding 7 becomes 20, since a partial amount is not yet the maximum.

Emptying is better than writing 0. An empty field is already a normal state here: the prefill skips the "0" it is sent when no points are chosen, and the watcher ignores empty text. Submitting after the second tap therefore posts an empty string, just as it does today when the user never types anything. I'm not introducing a new value for the receiver to handle.

When maxUsable is 0, filling the field with 0 would look like a tap that half worked. In that case I show a short toast saying there are no usable points, and I empty the field. Emptying matters because a prefilled amount can still be sitting there: the comment in readIntentExtras says that text is set before the watcher exists and so skips the cap. A tap that means "use the maximum" should not leave a larger number behind when the maximum is nothing.

The same gap gives a useful second example. Suppose the screen opens with 30 prefilled and the limit is 20. Today 30 stays until the user changes the text. After this change it still stays until then, since I'm leaving the prefill rule alone, but a tap on the figure compares 30 with 20, finds them different and writes 20. The toggle must test for equality with the limit rather than for a non-empty field, otherwise this tap would clear the field instead of correcting it.

Writing the maximum from code runs the watcher, so I check that it agrees. For 20 the test editNumber>maxUsable is false, so there is no toast, and the first character is 2, so the leading-zero branch does nothing. The text settles in one pass. For the empty string the watcher's outer check skips everything. The tap therefore cannot loop or bring up the limit message by itself.

Setting the text and then moving the cursor to its end already happens in three places: the prefill, the cap and the leading-zero rewrite. The tap would make at least one more, so I pull the pair into one small method and use it everywhere. The order of the two calls stays the same, the toast in the cap branch still comes before the text is replaced, and the prefill still runs before the watcher is attached, so those paths give the results they give now.

For the wiring, I attach a listener directly to integralText and route it to onViewClicked, which already dispatches by view id. The existing helper call takes two ids, and it probably accepts more, but I would have to check its signature first, and a plain click listener on the view needs no such check. If the label sits inside the input row, it will now take taps that used to open the keyboard from that spot; the rest of the row still opens it.

A bare number gives no sign that it can be tapped. For screen readers I set a content description that states the amount and says a tap uses all of it or clears it, and only when there is something to use, so a zero label is not announced as an action. A visual cue probably belongs in the layout and can follow separately. The class comment should also mention the tap, since it lists what the screen does with the input.

Both the order screen and the continued-stay screen open this one through toActivity with a whole number of chosen points, and neither has to change. A test should pin down the toggle with a limit of 20: empty to 20, 20 to empty, 7 to 20, and a prefilled 30 to 20. It should cover a limit of 0 with something prefilled, expecting the message and an empty field. It should also confirm that typing 200 still falls back to 20 with the limit message and that 05 still becomes 5.

@@ -2,8 +2,9 @@
  * Lets the user enter how many hundreds of reward points to apply to a hotel payment, and sends
  * that amount back through EventBus. onCreate binds the views, sets up the title bar and reads the
  * launch extras before initView, because the cap that initView computes needs maxCount and price.
- * A text watcher keeps the input at or below maxUsable and strips leading zeros. Submitting posts
- * the input text in a HotelPayPriceBean and finishes.
+ * A text watcher keeps the input at or below maxUsable and strips leading zeros. Tapping the usable
+ * amount enters maxUsable, and tapping it again empties the input. Submitting posts the input text
+ * in a HotelPayPriceBean and finishes.
  */
 package cn.com.pelletro.mobilehotel.hotels.orderhotel.coupon;
 
@@ -58,6 +59,8 @@
         integralText = findViewById(R.id.tv_integral);
         // Sends taps on the input row and on the submit button to onViewClicked.
         ViewUtilsKt.setOnClickOnClickListener(this,mView -> onViewClicked(mView),R.id.ll_integral,R.id.tv_submit);
+        // The usable amount doubles as a "use all" button.
+        integralText.setOnClickListener(mView -> onViewClicked(mView));
     }
 
     private void readIntentExtras() {
@@ -79,8 +82,7 @@
             }
             // This text is set before initView adds the text watcher, so the prefilled value does
             // not go through the cap or leading-zero handling.
-            integralInput.setText(integral);
-            integralInput.setSelection(integral.length());
+            fillIntegralInput(integral);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,7 +117,40 @@
             case R.id.ll_integral:
                 KeyboardUtils.showSoftInput(integralInput);
                 break;
-        }
+            case R.id.tv_integral:
+                toggleMaxIntegral();
+                break;
+        }
+    }
+
+    /**
+     * Enters the largest usable amount, or empties the input when that amount is already entered.
+     */
+    private void toggleMaxIntegral(){
+        if(maxUsable<=0){
+            // A prefilled value skips the cap, so the input may still hold an amount that cannot
+            // be used.
+            fillIntegralInput("");
+            ToastUtils.showShort("您当前没有可使用的积分");
+            return;
+        }
+        String maxText = String.valueOf(maxUsable);
+        // Compares with the limit instead of checking for any text, so that a smaller or larger
+        // amount is replaced by the limit and not cleared.
+        if(integralInput.getText()!=null && TextUtils.equals(integralInput.getText().toString(),maxText)){
+            fillIntegralInput("");
+        }else{
+            fillIntegralInput(maxText);
+        }
+    }
+
+    /**
+     * Replaces the input text and puts the cursor at its end. Once initView has added the text
+     * watcher, the new text passes through it like typed text.
+     */
+    private void fillIntegralInput(String text){
+        integralInput.setText(text);
+        integralInput.setSelection(text.length());
     }
 
     private void showRuleDialog(){
@@ -143,6 +178,10 @@
         }
         maxUsable = maxCalculate;
         integralText.setText(String.valueOf(maxUsable*100));
+        if(maxUsable>0){
+            // The label shows only a number, so screen readers are told what a tap on it does.
+            integralText.setContentDescription("可使用积分"+maxUsable*100+"，点击全部使用，再次点击清空");
+        }
         integralInput.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -152,20 +191,15 @@
                         // Setting the text runs afterTextChanged again, now with a value equal to
                         // maxUsable, which passes without another reset.
                         if(editNumber>maxUsable){
-                            int message = maxUsable;
                             ToastUtils.showShort("您当前可使用的积分为"+maxUsable*100);
-                            String string = String.valueOf(message);
-                            integralInput.setText(string);
-                            integralInput.setSelection(string.length());
+                            fillIntegralInput(String.valueOf(maxUsable));
                         }else{
                             // A leading zero is removed by writing back the parsed number: "05"
                             // becomes "5" and "00" becomes "0".
                             if(s.length()>1){
                                 char c = s.charAt(0);
                                 if(c == '0'){
-                                    String string = String.valueOf(editNumber);
-                                    integralInput.setText(string);
-                                    integralInput.setSelection(string.length());
+                                    fillIntegralInput(String.valueOf(editNumber));
                                 }
                             }
                         }
